The JSON key names of `CallInfo` are spelled out twice, once for reading and once for writing. Reading also depends on bare numbers that only match the right field while the list of names keeps its exact order. A reordered or inserted name can silently put a value into the wrong field, and a name corrected on one side only breaks the round trip. Each key should be defined in one place that reading and writing both use, and its position should no longer matter for correctness. The accepted and produced JSON must stay exactly the same.

The adapter knows nine JSON keys, and today that knowledge is spread over three places. `options` lists the names as string literals, `fromJson` refers to them by position with the labels 0 to 8, and `toJson` repeats each name as a literal in a `writer.name` call. Nothing in the language ties these three together. The comment inside the `when` admits this: reordering `options` without the branches would put values into the wrong fields.

The cause is that `selectName` returns a plain `Int`. It is the position of the matched name in `options`, or -1 when no name matches. The present `when` uses that number directly, so the meaning of label 4 exists only in the reader's head and in the comment beside it. Checking a branch means counting lines in the `options` list.

The danger is real because seven of the nine fields share the same type. Suppose someone swaps `"start_time"` and `"end_time"` in `options` and leaves the branches alone. For the input `{"start_time":"09:00","end_time":"18:00"}`, `selectName` returns 5 for `start_time`, so branch 5 stores `"09:00"` in `endTime`, and branch 4 stores `"18:00"` in `startTime`. Both values are strings, so nothing fails to compile and nothing throws. The opening hours are simply reversed.

The writing side has its own weakness. `toJson` does not look at `options` at all, so correcting a name in one place leaves the other with the old spelling. The adapter would then write an object whose key it no longer recognises when reading. That key would take the -1 branch and be skipped, and the field would come back as null without any error.

I want one definition per key, so I introduce a private nested enum, `JsonKey`, whose entries each carry their JSON name in `jsonName`. `options` is built from the entries in declaration order, and the same array, `jsonKeys`, turns the index from `selectName` back into an entry. Because both steps use one array, the index and the entry cannot disagree, whatever the declaration order is.

With that in place, the swap from before is harmless. If `START_TIME` and `END_TIME` change places in the enum, `selectName` still returns 5 for `start_time`, but `jsonKeys[5]` is now `START_TIME`, so `"09:00"` goes to `startTime`. The branch is chosen by the entry's identity and not by its position.

I considered plain integer constants such as an index for each key. They would make the labels readable, but the numbers would still have to match the order of the names by hand, so the trap would stay. String constants shared by `options` and `toJson` would solve the duplicate spelling and leave the index problem untouched. The enum handles both with one construct.

Another option is to drop `selectName`, read each key with `nextName` and compare strings in the `when`. That is simple and has no index, but it gives up the matching against prepared `options` that the code already relies on, and every key would be materialised as a string. I prefer to keep the streaming approach as it is and only change how the index is interpreted.

The unknown key needs care, because -1 is not a valid array index. `getOrNull` returns null for it, so the skipping branch is labelled `null` instead of -1, and its body stays as it is. For `{"contact_name":"Front desk","vip":true}`, the present code gets 1 for the first key and sets `contactName`, then gets -1 for `vip` and skips it. The new code gets `jsonKeys[1]`, which is `CONTACT_NAME`, and then null for `vip`, so the outcome is the same.

The enum also improves what happens when a tenth key arrives. With an `Int` subject, the compiler has no way to notice a name in `options` that has no branch, and its value would be left unread in the stream. With an enum subject, the `when` can be checked for completeness, and Kotlin 1.7 and later reject a statement that misses an entry. Which compiler version the project uses still has to be checked; an older one gives a warning at best.

`toJson` keeps its nine calls in their present sequence and only takes each name from the entry's `jsonName`. I deliberately do not loop over `jsonKeys` there, because the output order would then depend on the enum's declaration order, and a harmless-looking reshuffle would change the written JSON. Keeping the explicit calls also leaves each value next to the adapter that writes it.

The other behaviour in these lines does not move. Every branch calls the same adapter on the same reader, so a JSON string under `is_enabled_outside_hours` still reaches the Boolean adapter and still throws. A repeated key still overwrites the earlier value. The enum and the array are private, so callers have nothing new to learn, and `JsonKey.values()` is called once per adapter instance, which avoids copying the array for every key that is read.

Some comments become false and have to follow. The header tells maintainers to keep `options` and the branches in the same order, and the comment at the top of the `when` repeats that warning; both should now describe how the index maps to an entry. The Japanese descriptions that stand in the branches move to the enum entries, which is where somebody looks up what a key means. That lets each branch shrink to a label and an assignment.

Tests should pin down the JSON contract and not the enum. One should read an object with all nine keys, each holding a distinct value, and check every field, since distinct strings are the only way to expose a mix-up between fields of the same type. A second should feed the keys in reverse order with an unknown nested object among them and expect the same result. A third should write a full `CallInfo`, compare the exact text including key order, and read it back.

@@ -3,8 +3,9 @@
  * The constructor asks the given Moshi for String, Boolean and List<PeerInfo> adapters once, and
  * every field reuses them. fromJson gathers values into local variables while walking the object's
  * keys, then builds one CallInfo at the end. toJson writes the nine keys in a fixed order. The
- * names in options must stay in the same order as the when branches in fromJson, because
- * selectName returns an index into that list.
+ * key names are defined once, in the JsonKey enum. options is built from its entries in
+ * declaration order, so the index returned by selectName maps straight back to an entry, and
+ * toJson takes its names from the same entries.
  */
 package jp.torravo.jtbhawaiiapp.model.entity
 
@@ -18,18 +19,36 @@
  * CallInfo逆シリアライザー
  */
 class CallInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CallInfo>() {
+    /**
+     * JSONのキー定義（読み込みと書き込みで共用）
+     */
+    private enum class JsonKey(val jsonName: String) {
+        // 業種コード
+        COMPANY_CODE("company_code"),
+        // 連絡先名称
+        CONTACT_NAME("contact_name"),
+        // 連絡先概要
+        CONTACT_SUMMARY("contact_summary"),
+        // PUSH連絡先の簡単な説明文
+        CONTACT_DESCRIPTION("contact_description"),
+        // 起動可能開始時間(00:00)
+        START_TIME("start_time"),
+        // 起動可能終了時間（24:00）
+        END_TIME("end_time"),
+        // 起動時間外のアラート表示(TRUE：表示する/FALSE：表示しない)
+        IS_ENABLED_OUTSIDE_HOURS("is_enabled_outside_hours"),
+        // 起動時間外アラートメッセージ
+        OUTSIDE_HOURS_ALERT_STR("outside_hours_alert_str"),
+        // 接続ピア情報リスト
+        PEER_LIST("peer_list")
+    }
+
+    // 宣言順のキー一覧（optionsと同じ並び）
+    private val jsonKeys: Array<JsonKey> = JsonKey.values()
     // string型名前付きオプション
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "company_code",
-            "contact_name",
-            "contact_summary",
-            "contact_description",
-            "start_time",
-            "end_time",
-            "is_enabled_outside_hours",
-            "outside_hours_alert_str",
-            "peer_list"
+            *jsonKeys.map { it.jsonName }.toTypedArray()
         )
     // String型アダプター
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -84,50 +103,32 @@
         // name/valueが存在するか？
         while (reader.hasNext()) {
             // value名称判定
-            when (reader.selectName(options)) {
-                // selectName returns the position of the matched key in options, so 0 is
-                // company_code and 8 is peer_list. Reordering options without the branches would
-                // put values into the wrong fields. A key that appears twice overwrites the
-                // earlier value.
-                0 -> {
-                    // 業種コード
+            when (jsonKeys.getOrNull(reader.selectName(options))) {
+                // selectName returns the position of the matched key in options. jsonKeys has the
+                // same order, so the position leads back to the matching entry, and the order of
+                // the entries does not matter here. An unknown key gives -1, which getOrNull turns
+                // into null. A key that appears twice overwrites the earlier value.
+                JsonKey.COMPANY_CODE ->
                     companyCode = nullableStringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    // 連絡先名称
+                JsonKey.CONTACT_NAME ->
                     contactName = nullableStringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    // 連絡先概要
+                JsonKey.CONTACT_SUMMARY ->
                     contactSummary = nullableStringAdapter.fromJson(reader)
-                }
-                3 -> {
-                    // PUSH連絡先の簡単な説明文
+                JsonKey.CONTACT_DESCRIPTION ->
                     contactDescription = nullableStringAdapter.fromJson(reader)
-                }
-                4 -> {
-                    // 起動可能開始時間(00:00)
+                JsonKey.START_TIME ->
                     startTime = nullableStringAdapter.fromJson(reader)
-                }
-                5 -> {
-                    // 起動可能終了時間（24:00）
+                JsonKey.END_TIME ->
                     endTime = nullableStringAdapter.fromJson(reader)
-                }
                 // Only this branch uses the Boolean adapter, so a JSON string here such as "true"
                 // throws rather than being converted.
-                6 -> {
-                    // 起動時間外のアラート表示(TRUE：表示する/FALSE：表示しない)
+                JsonKey.IS_ENABLED_OUTSIDE_HOURS ->
                     isEnabledOutsideHours = nullableBooleanAdapter.fromJson(reader)
-                }
-                7 -> {
-                    // 起動時間外アラートメッセージ
+                JsonKey.OUTSIDE_HOURS_ALERT_STR ->
                     outsideHoursAlertStr = nullableStringAdapter.fromJson(reader)
-                }
-                8 -> {
-                    // 接続ピア情報リスト
+                JsonKey.PEER_LIST ->
                     peerList = nullableListOfPeerInfoAdapter.fromJson(reader)
-                }
-                -1 -> {
+                null -> {
                     // 未知の名前をスキップ
                     reader.skipName()
                     // Both calls are needed: skipName drops the unmatched key and skipValue drops
@@ -165,33 +166,33 @@
         // name/valueペア開始
         writer.beginObject()
         // name='業種コード'
-        writer.name("company_code")
+        writer.name(JsonKey.COMPANY_CODE.jsonName)
         // Each key is written even when its value is null; whether it then appears in the output
         // depends on the writer's serializeNulls setting.
         nullableStringAdapter.toJson(writer, value_.companyCode)
         // name='連絡先名称'
-        writer.name("contact_name")
+        writer.name(JsonKey.CONTACT_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value_.contactName)
         // name='連絡先概要'
-        writer.name("contact_summary")
+        writer.name(JsonKey.CONTACT_SUMMARY.jsonName)
         nullableStringAdapter.toJson(writer, value_.contactSummary)
         // name='PUSH連絡先の簡単な説明文'
-        writer.name("contact_description")
+        writer.name(JsonKey.CONTACT_DESCRIPTION.jsonName)
         nullableStringAdapter.toJson(writer, value_.contactDescription)
         // name='起動可能開始時間(00:00)'
-        writer.name("start_time")
+        writer.name(JsonKey.START_TIME.jsonName)
         nullableStringAdapter.toJson(writer, value_.startTime)
         // name='起動可能終了時間（24:00）'
-        writer.name("end_time")
+        writer.name(JsonKey.END_TIME.jsonName)
         nullableStringAdapter.toJson(writer, value_.endTime)
         // name='起動時間外のアラート表示(TRUE：表示する/FALSE：表示しない)'
-        writer.name("is_enabled_outside_hours")
+        writer.name(JsonKey.IS_ENABLED_OUTSIDE_HOURS.jsonName)
         nullableBooleanAdapter.toJson(writer, value_.isEnabledOutsideHours)
         // name='起動時間外アラートメッセージ'
-        writer.name("outside_hours_alert_str")
+        writer.name(JsonKey.OUTSIDE_HOURS_ALERT_STR.jsonName)
         nullableStringAdapter.toJson(writer, value_.outsideHoursAlertStr)
         // name='接続ピア情報リスト'
-        writer.name("peer_list")
+        writer.name(JsonKey.PEER_LIST.jsonName)
         // The list adapter writes a JSON array and hands each element to the adapter Moshi
         // supplies for PeerInfo.
         nullableListOfPeerInfoAdapter.toJson(writer, value_.peerList)
